The portrait bottom menu of the dual-camera preview only keeps its sound icon in step with the presenter. The talk and record icons never show whether talk or recording is on, and the stream icon looks usable even when a tap on it is ignored. The sound icon also goes stale when the selection moves to another window.

Each icon should show the selected window's state after sound, talk and record taps, and the host should be able to request the same refresh. The stream icon should look faded when unavailable. Unbound icons are skipped, and taps keep their present effect.

The only icon this view drives today is the sound icon. updateSoundIcon sets mSoundSwitchPortIV.isSelected, and the one handler that calls it is startSoundSwitch, inside the callback of selectWindow. The talk, record and stream entries also have icon views, but nothing here sets their state, although the presenter already answers the questions they would need: isTalking, isSelectedRecording and isPlaying.

The sound icon itself is not safe either. applyMenuState calls selectNextWindow, which its comment describes as moving the selection on, and then stops. The sound icon describes the selected window, so if the window selected before has audio open and the next one does not, the icon stays selected for a window that is silent. It remains wrong until a sound tap completes or somebody calls updateSoundIcon.

The stream entry has a different gap. onDualEyeClick returns at once when the presenter is not playing, and it posts doubleIpcStreamPortAction only when the selected window exists and its device is dual-eye. In every other case the tap is swallowed without a word. Ignoring the tap is right, but the user gets no hint beforehand that the entry has nothing to offer for this window.

I want one function that reads the presenter and brings all four icons up to date, with a small setter per icon in the manner of updateSoundIcon. The handlers call that function, and so can the host. Separate updates in each handler would look simpler at first, but a change of selection affects sound, record and stream together, so each handler would have to remember the whole set. That is how the sound icon comes to be forgotten in applyMenuState now.

For the stream icon I need the same test that the tap uses, so I move the condition out of onDualEyeClick into canSwitchStream and let both use it. Two copies would sooner or later disagree, and the icon would then promise something the tap refuses. The order of the checks stays as it is: isPlaying first, then the window info for getSelectedIndex, then isDualEye. A tap therefore posts the event in exactly the cases in which it posts it today.

Fading the stream icon through alpha is a deliberate choice over disabling the entry. If I set isEnabled to false on the tappable layout, an out-of-date refresh could block a tap that is valid today, for instance when playback starts after the last refresh. With alpha, only the look can be stale, and canSwitchStream is evaluated again at the moment of the tap. I use 0.4f for the unavailable look and 1f otherwise. The exact figure is a matter of taste, so it gets a named constant.

Timing matters for the two asynchronous cases. The sound tap already refreshes inside the selectWindow callback so that the icon shows the state after the selection completes, and I keep the refresh there. For talk, I refresh after the branch has run, but the talkPortAction event is probably handled elsewhere and may take effect later. The same probably holds for the start and stop of recording. Reading the presenter straight away can then still give the old answer, which is why refreshMenuIcons has to be public: the host can call it once talk, recording or playback has really changed.

Binding is the edge case I care about most. The file's opening comment asks for the lateinit views to be bound before updateSoundIcon runs, but talk and record taps touch no icon at present. If the refresh set all four icons unconditionally, a host that leaves one of them unbound would start to get an UninitializedPropertyAccessException from a record tap. So refreshMenuIcons checks isInitialized for each icon and skips the unbound ones. One consequence is that a sound tap with mSoundSwitchPortIV unbound no longer throws in the callback; that host was already breaking the stated rule, and skipping is the gentler result. The individual setters keep the strict behaviour of updateSoundIcon.

Take a record tap where the first window has audio open and the window selected afterwards has neither audio nor recording. Under the present lines, applyMenuState calls selectNextWindow and mSoundSwitchPortIV.isSelected stays true. Under the new lines, the refresh follows: isSelectedAudioOpen gives false, so the sound icon becomes unselected, and isSelectedRecording gives false, so the record icon is unselected too. This relies on selectNextWindow having changed the selection by the time it returns. It is called without a callback, so that is probably so, but it should be checked against the presenter.

Now take a single-eye device that is playing. Today a stream tap gets past the isPlaying check, finds that isDualEye is false and does nothing, while the icon is left untouched. With the change, the tap still does nothing, but after any refresh the icon has alpha 0.4f. Once a dual-eye window is selected and playing, the next refresh puts alpha back to 1f, and a tap posts doubleIpcStreamPortAction as before.

The comments need care as well. The opening comment has to say that refreshMenuIcons also dereferences mPresenter and that it tolerates unbound icons, while the setters do not. The remark in startSoundSwitch speaks of one icon and must speak of all of them, and the description of applyMenuState should mention the refresh that follows the move.

Tests should use a fake presenter and pin down the link between state and look. After a record tap, the sound and record icons must match the newly selected window. The stream icon should be at full alpha only for a playing dual-eye window, and faded when the presenter is not playing, when the window info is null and when the device is single-eye. In those same three cases a stream tap must post nothing. One more test should leave an icon unbound and check that a refresh still updates the others without throwing.

@@ -2,8 +2,9 @@
  * Turns taps on the portrait bottom menu of a dual-camera preview into presenter calls and posted
  * action events. onClick dispatches on the tapped view's id. Sound, capture and record taps act on
  * the presenter's selected window, while talk and stream taps may post events through PlayHelper.
- * Every handler dereferences mPresenter with !!, so it must be assigned before any click arrives,
- * and the lateinit views must be bound before updateSoundIcon runs.
+ * Every handler dereferences mPresenter with !!, and so does refreshMenuIcons, so it must be
+ * assigned before any click arrives or a refresh is requested. Each update function needs its icon
+ * view bound, while refreshMenuIcons skips the icons that are not bound.
  */
 package com.mm.android.playphone.preview.camera.controlviews
 
@@ -20,6 +21,9 @@
 import app.event2.ActionEvent
 import resources5.StringRes2
 import resources5.ViewIds
+
+// Opacity of the stream icon while the selected window cannot switch streams.
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
 
 class DoubleCameraPlayBottomControlView protected constructor() : BaseView(null) {
     var mPresenter: PreviewPresenter<*, *>? = null
@@ -41,6 +45,44 @@
         mSoundSwitchPortIV.isSelected = isSoundOpen
     }
 
+    /** Sets the talk icon's selected state to match the talk state. */
+    fun updateTalkIcon(isTalking: Boolean) {
+        mMenuTalkPortIV.isSelected = isTalking
+    }
+
+    /** Sets the record icon's selected state to match the recording state. */
+    fun updateRecordIcon(isRecording: Boolean) {
+        mMenuRecordPortIv.isSelected = isRecording
+    }
+
+    /**
+     * Fades the stream icon when streams cannot be switched. Only the look changes: the entry still
+     * takes taps, and each tap is checked afresh.
+     */
+    fun updateStreamIcon(isAvailable: Boolean) {
+        mStreamSwitchPortIv.alpha = if (isAvailable) 1f else UNAVAILABLE_ICON_ALPHA
+    }
+
+    /**
+     * Brings every bound icon in line with the presenter's current state. The host should call it
+     * when talk, recording, playback or the selected window changes without a tap on this menu.
+     */
+    fun refreshMenuIcons() {
+        val presenter = mPresenter!!
+        if (::mSoundSwitchPortIV.isInitialized) {
+            updateSoundIcon(presenter.isSelectedAudioOpen())
+        }
+        if (::mMenuTalkPortIV.isInitialized) {
+            updateTalkIcon(presenter.isTalking())
+        }
+        if (::mMenuRecordPortIv.isInitialized) {
+            updateRecordIcon(presenter.isSelectedRecording())
+        }
+        if (::mStreamSwitchPortIv.isInitialized) {
+            updateStreamIcon(canSwitchStream())
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             ViewIds.soundSwitchPortLL -> startSoundSwitch(mPresenter!!.isSelectedAudioOpen())
@@ -60,6 +102,7 @@
                 } else {
                     PlayHelper.postEvent(ActionEvent.talkPortAction)
                 }
+                refreshMenuIcons()
             }
             ViewIds.menuRecordPortLL -> {
                 // The event is chosen from the recording state read before the record toggle runs
@@ -72,10 +115,10 @@
     }
 
     private fun startSoundSwitch(isWindowLoaded: Boolean) {
-        // The icon is refreshed inside the callback, so it shows the audio state after
-        // selectWindow completes rather than the value read at tap time.
+        // The icons are refreshed inside the callback, so they show the state after
+        // selectWindow completes rather than the values read at tap time.
         this.mPresenter!!.selectWindow(PlayConstants.invalidValue) {
-            this.updateSoundIcon(this.mPresenter!!.isSelectedAudioOpen())
+            this.refreshMenuIcons()
         }
     }
 
@@ -85,21 +128,29 @@
 
     /**
      * Moves the selection on through selectNextWindow, passing the invalid-value constant as the
-     * index.
+     * index, and then refreshes the icons for the window that is selected afterwards.
      */
     private fun applyMenuState(isPlaying: Boolean) {
         this.mPresenter!!.selectNextWindow(PlayConstants.invalidValue)
+        refreshMenuIcons()
+    }
+
+    /**
+     * Tells whether streams can be switched now: the presenter must be playing, and the selected
+     * window must exist and have a dual-eye device.
+     */
+    private fun canSwitchStream(): Boolean {
+        val presenter = mPresenter!!
+        if (!presenter.isPlaying()) {
+            return false
+        }
+        val windowInfo = presenter.getWindowInfo(presenter.getSelectedIndex())
+        return null != windowInfo && windowInfo.device.isDualEye()
     }
 
     private fun onDualEyeClick() {
-        // A stream tap does nothing unless the presenter is playing. The event is posted only when
-        // the selected window exists and its device is dual-eye; null window info or a single-eye
-        // device is ignored.
-        if (!this.mPresenter!!.isPlaying()) {
-            return
-        }
-        val windowInfo = this.mPresenter!!.getWindowInfo(this.mPresenter!!.getSelectedIndex())
-        if (null != windowInfo && windowInfo.device.isDualEye()) {
+        // A stream tap is ignored unless streams can be switched at the moment of the tap.
+        if (canSwitchStream()) {
             PlayHelper.postEvent(ActionEvent.doubleIpcStreamPortAction)
         }
     }
